Atom 704 always reports the version string "146.0.7680.144". The value is fixed in the logging code, so it goes stale as soon as the embedding app ships a different version, and every event after that carries the wrong version. Callers need a way to set, once, the version that atom 704 reports, without changing the existing logAtom704 call. Until they do, the current literal should still be written. The field layout must not change, because statsd decodes these events by position. Callers set the value through setAtom704Version and can read it back through getAtom704Version.

Today logAtom704 writes the string field between param24 and param25 from a local, `str`, which is always assigned "146.0.7680.144". Counting the writes, param24 lands in field 26, the string in field 27, and param25 in field 28, as the method's javadoc states. The string is the only field in the atom that names the software producing the event. No parameter feeds it and nothing else sets it, so the atom reports that one version no matter what actually runs. That is the gap. The version belongs to the embedding app, not to this writer, and a hard-coded copy drifts the first time the app is updated.

The most obvious fix would be one more String parameter on logAtom704. The method already takes thirty-five positional parameters, though, and every caller would have to change. Keeping the old signature next to a new one means copying all thirty-five parameter declarations and a delegating call, which is a lot of bulk for one string. The version also rarely changes during a process's life. It is configuration, not per-event data. A single process-wide setting matches that better: the app sets it once at startup and every later call to logAtom704 picks it up.

So I plan to move the literal into a private constant, DEFAULT_VERSION, and back the field with a private static volatile String, sVersion, that starts at that constant. A public static setAtom704Version stores a new value, and a matching getAtom704Version returns the current one, so callers and tests can check it. In logAtom704, `str` is read from sVersion instead of the literal. The write order does not change, so the string stays in field 27 and no other field moves. That matters because statsd reads the fields by position.

Passing null to the setter restores the default. I prefer this to throwing or storing null. It gives callers an easy way to undo an override, for example in test teardown, and it means writeString is never handed a null from this path. Any other string, including an empty one, is stored as given. Judging what counts as a sensible version is the caller's job, not the logger's.

The field is volatile because loggers probably run on threads other than the one that configures the app at startup. Without it, a logging thread could keep seeing the default after the setter has run. logAtom704 reads sVersion exactly once, into `str`, before calling writeString, so a set that races with a log call yields either the old value or the new one, never a mix. No lock is needed, since the state is a single reference.

Two comments become false and need updating. The file header says no state is shared between calls, which stops being true once the version lives in a static field. It should say the version string for atom 704 is the one piece of shared state and that callers may replace it. The logAtom704 javadoc calls the inserted value a string literal, and the inline comment above `str` says a fixed literal fills the field. Both should describe a configurable version that defaults to the literal. The field-number examples in the javadoc stay correct, since no position moves.

Example: with no setter call, logAtom704 writes "146.0.7680.144" into field 27 now and after the change, so existing callers see identical events. After setAtom704Version("147.0.7700.10"), the current code still writes "146.0.7680.144", while the new code writes "147.0.7700.10" into the same field 27, with param24 still in field 26 and param25 in field 28. After setAtom704Version(null), field 27 holds "146.0.7680.144" again, and getAtom704Version returns that same string.

A test should pin down three things. First, the default value is still written when nothing has been set. Second, a set value shows up in field 27 while the surrounding fields stay where they were. Third, null restores the default. The other three atoms are untouched, and their fixed values stay as they are.

@@ -2,8 +2,9 @@
  * Emits four statsd atoms (ids 762, 704, 703 and 764) through the platform StatsEvent API. Each
  * method runs the same sequence: get a fresh builder, set the atom id, write values strictly in
  * field order, add a boolean annotation, switch to a pooled buffer, then build and pass the event
- * to StatsLog.write. No state is shared between calls, and some fields are filled with fixed
- * values rather than parameters.
+ * to StatsLog.write. The only state shared between calls is the version string that atom 704
+ * carries, which callers may replace; some other fields are filled with fixed values rather than
+ * parameters.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 
 // Builds and writes statsd atoms; each method writes the fields of one atom in order.
 public final class StatsLogWriter {
+    /** Version string written into atom 704 until a caller supplies another. */
+    private static final String DEFAULT_VERSION = "146.0.7680.144";
+
+    // Read on every logAtom704 call; volatile so a value set on one thread is seen by loggers on
+    // another.
+    private static volatile String sVersion = DEFAULT_VERSION;
+
+    /**
+     * Sets the version string that logAtom704 writes into its string field. Passing null restores
+     * the default. The value applies to every atom 704 written afterwards.
+     */
+    public static void setAtom704Version(String version) {
+        sVersion = version == null ? DEFAULT_VERSION : version;
+    }
+
+    /** Returns the version string that logAtom704 currently writes. */
+    public static String getAtom704Version() {
+        return sVersion;
+    }
+
     /**
      * Writes atom 762 as one long followed by thirteen ints, fourteen fields in all. statsd reads
      * the fields by position, so reordering or retyping any argument changes which field it lands
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Writes atom 704, where fixed values and a string literal sit between the parameters. Because
-     * of this, param N is not field N: param15 lands in field 17 and param25 in field 28.
+     * Writes atom 704, where fixed values and a version string sit between the parameters. Because
+     * of this, param N is not field N: param15 lands in field 17 and param25 in field 28. The
+     * version string defaults to a fixed literal and can be changed with setAtom704Version.
      */
     public static void logAtom704(
     long param1,
@@ -138,8 +160,9 @@
     builder.writeInt(param22);
     builder.writeInt(param23);
     builder.writeInt(param24);
-    // A fixed string literal fills the field between param24 and param25.
-    String str = "146.0.7680.144";
+    // The configured version string fills the field between param24 and param25; it is the
+    // default literal unless setAtom704Version has replaced it.
+    String str = sVersion;
     builder.writeString(str);
     builder.writeInt(param25);
     builder.writeLong(param26);
